The page list on the scanner screen shows only page names. A reader cannot tell which pages are already on the device, which one is being downloaded and how far it has got, or which page was opened last. The only way to find out is to tap a page and see whether it plays or asks for a download. Pages not yet downloaded should look different from downloaded ones, a running download should show its percentage on its own page, and the last opened page should stand out and be scrolled into view. Tapping a page must work as before.

The list adapter is the root of this. When a row is bound, it takes the Tag at that position, puts page.getName() in the text view and attaches a click listener. Nothing else about the page reaches the screen. The helper already has the facts a reader would want: runPage tests whether the page's tag file exists, trackableName holds the page being run, and the download listener receives progress. None of them is passed on to the list.

Take a book with pages "11", "12" and "13", named "Page 11" and so on, where only "11" has its tag file. Under the present lines the three rows differ in nothing but their names. With the new binding, "Page 11" is drawn at full alpha, while "Page 12" and "Page 13" are drawn at 0.5. If "12" is then downloaded and the service reports 40, its row reads "Page 12 40%", where today it goes on reading "Page 12".

I want the definition of "downloaded" to be the one that decides whether a page plays. That is the existence of the page's own text file in its tag folder, so for page "12" the file is "12.txt". The path is built by the same expression in runPage and in playPage, and a third copy for the list would be easy to get wrong later. I move it into getTagFile and let all three use it, so a row cannot disagree with what a tap does.

I considered keeping a set of downloaded page names in memory and decided against it. It would need updating whenever files appear or disappear, including on screens this class does not control. Asking the disk when a row is bound is one exists() call for each row that comes into view, which is cheap for a single horizontal strip. It does mean MyUtils.getTagDirFile runs for pages nobody has opened. It probably only builds a path, but I still have to check that it creates no folders on the way.

The download needs a little state of its own. trackableName is the page last opened, and another page can be opened before a download ends, so it cannot tell me which row a percentage belongs to. I add downloadingPage, which startDownload sets, and downloadProgress beside it. The state check looks at downloadingPage before the disk, so a page fetched a second time shows its progress even though an old tag file is present.

Progress arrives in onProgress, which today passes the value to the dialog only if the dialog is added. The row has to be updated regardless, because the list is where the reader looks once the dialog is gone. I am not certain the service always calls this on the UI thread, and RecyclerView insists on it, so the row update goes through activity.runOnUiThread. On the UI thread that runs immediately and costs nothing. A repeated value is dropped, so a service that reports 40 several times causes only one refresh.

The end of a download is handled in stopService rather than in separate callbacks. The connection to the service is released there and the service is stopped, so there is no longer anything to report a percentage about. Clearing downloadingPage at that point rebinds the row, and the disk then decides: full strength if the tag file is there, dimmed if the download was cancelled or failed. I let the row follow the service and not the button press, because a cancel request and an actual stop are two different moments.

There is a gap between the end of a download and the page being usable. The service fetches a zip, and I cannot assume it is unpacked by the time the download is reported finished. If it is not, the row is rebound too early and still looks missing. So I refresh the row again when the page is played and when the page dialog is closed. Those are the next two moments at which the answer can have changed, and a refresh that finds nothing new is harmless.

onResume also rebinds the whole list. Today it only clears isRunCampaign. Files can probably be downloaded or deleted elsewhere in the app while the scanner is in the background, and coming back is the natural time to look again. The activity calls onResume on the helper without any promise that the overlay is already bound, so every refresh method returns early while pageListAdapter is null.

For the last opened page, runPage remembers the previous trackableName before replacing it, then refreshes both rows and scrolls to the new one. If "11" was open and the scanner matches "13", "Page 11" goes back to its normal weight and "Page 13" becomes bold and is brought into view. A page the reader has just tapped is normally visible already, so scrollToPosition barely moves anything. If the overlay is bound again later, startLoadingAnimation scrolls to the same page.

The appearance has to work without new layouts or strings. Alpha, weight and a percent figure need neither, and they leave the row layout alone. I keep each holder's initial typeface and pass it back on every bind, so a recycled row that was bold returns to what the layout gave it. The row is also marked selected, which accessibility services can announce in the user's language, since bold type alone tells a screen reader nothing.

RecyclerView's default item animator is a trap here. It answers a changed item with a cross-fade, so each reported percent would make the row flicker, and it resets the row's alpha when it finishes, which could undo the dimming. The list only ever changes rows in place, and today it never announces a change at all, so switching the animator off loses nothing.

Two limits remain. One download is tracked at a time, so if a second one starts before the first has ended, the percentage moves to the newer page and the older row falls back to what is on disk. The listener does not say which page a value belongs to, so I cannot do better from here. It also still has to be checked that the row layout leaves room for a few extra characters. If several entries share a trackable name, all of them are refreshed, and the scroll goes to the first.

A test should pin down the row binding: a page with no tag file is dimmed, one with the file is not, and one being downloaded shows its name, a space and the percentage, even when a tag file exists. It should check that after a cancelled download the figure disappears and the row stays dimmed, and that opening "13" after "11" leaves only "13" bold and selected. Finally, onResume before startLoadingAnimation must not throw, and a tap must still stop the scan and run the tapped page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -104,6 +105,19 @@
      */
     private DownloadService downloadService;
     private boolean isServiceBound = false;
+    /**
+     * Null until startLoadingAnimation binds the page list; the list is not refreshed before then.
+     */
+    private PageListAdapter pageListAdapter;
+    /**
+     * The page whose download the service is working on, or null when there is none. Kept apart
+     * from trackableName, because another page can be opened before the download ends.
+     */
+    private String downloadingPage;
+    /**
+     * The last progress the service reported for downloadingPage, in percent.
+     */
+    private int downloadProgress;
 
     public ImageTargetHelper(ImageTargetActivity activity) {
         this.activity = activity;
@@ -133,6 +147,8 @@
      */
     public void onResume() {
         isRunCampaign = false;
+        // Page files may have been added or deleted on another screen in the meantime.
+        refreshPageList();
     }
 
     /**
@@ -183,7 +199,13 @@
         rvPageList = overlay.findViewById(R.id.rv_page_list);
         // The pages scroll horizontally in a single row.
         rvPageList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        rvPageList.setAdapter(new PageListAdapter());
+        // Rows only change in place. The default animator would cross-fade a row on every reported
+        // percent and reset its alpha afterwards.
+        rvPageList.setItemAnimator(null);
+        pageListAdapter = new PageListAdapter();
+        rvPageList.setAdapter(pageListAdapter);
+        // A page may have been opened already when the overlay is bound again.
+        scrollToOpenedPage();
     }
 
     /**
@@ -231,11 +253,10 @@
         // Set before the file check, so matches stay blocked while the download dialog is open
         // too.
         isRunCampaign = true;
+        String previousTrackable = trackableName;
         trackableName = trackable;
-        // The tag file sits in the page's own folder and carries the page name: page "12" needs
-        // "12.txt".
-        File tagFile = new File(MyUtils.getTagDirFile(book.getId(), trackable, trackable + ".txt"));
-        if (tagFile.exists()) {
+        showOpenedPage(previousTrackable);
+        if (getTagFile(trackable).exists()) {
             playPage();
         } else {
             showPageDialog(false);
@@ -302,10 +323,23 @@
     }
 
     /**
+     * The file whose existence makes a page count as downloaded, for running it and for the page
+     * list alike.
+     */
+    private File getTagFile(String trackable) {
+        // The tag file sits in the page's own folder and carries the page name: page "12" needs
+        // "12.txt".
+        return new File(MyUtils.getTagDirFile(book.getId(), trackable, trackable + ".txt"));
+    }
+
+    /**
      * Reads the page's tag file and runs it: its menu screens, or CampaignManager.
      */
     private void playPage() {
-        File tagFile = new File(MyUtils.getTagDirFile(book.getId(), trackableName, trackableName + ".txt"));
+        File tagFile = getTagFile(trackableName);
+        // A page played from its dialog may have got its files only after the download was reported
+        // as finished, so its row is checked again.
+        refreshPage(trackableName);
         // Rewriting happens before the read, so the page plays with the copied book's ids.
         if (CopiedBookDataHolder.getInstance().getIsParentBook() == 1) {
             rewriteForCopiedBook(tagFile);
@@ -391,6 +425,8 @@
                 break;
             case ImageTargetDialogNewFragment.ACTION_CLOSE:
                 cancelDownload();
+                // The page may have been downloaded and then closed without being played.
+                refreshPage(trackableName);
                 isRunCampaign = false;
                 activity.enableTapButton();
                 break;
@@ -485,6 +521,8 @@
         // binding delivers progress to the listener below.
         activity.startService(intent);
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The page's row shows 0% from here on, until the service reports more.
+        startDownloadProgress(trackableName);
         // Shown as downloading at once, before the service reports any progress.
         imageTargetDialogNewFragment.setDownloadStatus(DownloadHelper.DownloadStatus.DOWNLOADING);
         imageTargetDialogNewFragment.refreshDownloadStatus();
@@ -511,6 +549,9 @@
         }
         // Stopped explicitly, because a started service stays alive after unbinding.
         activity.stopService(new Intent(activity, DownloadService.class));
+        // Every end of a download (finished, failed or cancelled) comes through here, so the row
+        // drops its percentage in each case.
+        endDownloadProgress();
     }
 
     private void showStatus(DownloadHelper.DownloadStatus status, int progress) {
@@ -533,7 +574,15 @@
             // imageTargetDialogNewFragment, which showPageDialog may have replaced.
             binder.setListener(new DownloadService.MyBoundServiceListener() {
                 @Override
-                public void onProgress(int value) {
+                public void onProgress(final int value) {
+                    // The row is updated even when the dialog is gone, and always on the UI thread,
+                    // as RecyclerView requires.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(value);
+                        }
+                    });
                     if (imageTargetDialogNewFragment != null && imageTargetDialogNewFragment.isAdded()) {
                         imageTargetDialogNewFragment.setProgress(value);
                     }
@@ -611,16 +660,127 @@
     }
 
     /**
-     * The book's pages; a tap runs the page.
+     * What the page list shows about a page's files.
+     */
+    private enum PageState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private PageState getPageState(String trackable) {
+        // Checked before the disk, because a page that is downloaded again still has its old tag
+        // file.
+        if (downloadingPage != null && downloadingPage.equals(trackable)) {
+            return PageState.DOWNLOADING;
+        }
+        return getTagFile(trackable).exists() ? PageState.DOWNLOADED : PageState.NOT_DOWNLOADED;
+    }
+
+    private boolean isOpenedPage(String trackable) {
+        return trackableName != null && trackableName.equals(trackable);
+    }
+
+    /**
+     * Shows a page as downloading, at 0 percent.
+     */
+    private void startDownloadProgress(String trackable) {
+        String previousPage = downloadingPage;
+        downloadingPage = trackable;
+        downloadProgress = 0;
+        // Only one download is tracked, so an earlier page goes back to what is on the disk.
+        if (previousPage != null && !previousPage.equals(trackable)) {
+            refreshPage(previousPage);
+        }
+        refreshPage(trackable);
+    }
+
+    private void updateDownloadProgress(int progress) {
+        // A value that arrives after the end of the download is dropped, and so is a repeated one.
+        if (downloadingPage == null || downloadProgress == progress) {
+            return;
+        }
+        downloadProgress = progress;
+        refreshPage(downloadingPage);
+    }
+
+    private void endDownloadProgress() {
+        if (downloadingPage == null) {
+            return;
+        }
+        String endedPage = downloadingPage;
+        // Cleared before the refresh, so the row is bound from the tag file again.
+        downloadingPage = null;
+        downloadProgress = 0;
+        refreshPage(endedPage);
+    }
+
+    /**
+     * Moves the mark of the last opened page from the previous page to trackableName.
+     */
+    private void showOpenedPage(String previousTrackable) {
+        if (!isOpenedPage(previousTrackable)) {
+            refreshPage(previousTrackable);
+        }
+        refreshPage(trackableName);
+        scrollToOpenedPage();
+    }
+
+    /**
+     * Brings the last opened page into view; a page missing from the list leaves it where it is.
+     */
+    private void scrollToOpenedPage() {
+        if (pageListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isOpenedPage(pages.get(i).getTrackableName())) {
+                rvPageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds a page's row again; every row is refreshed when several carry the same name.
+     */
+    private void refreshPage(String trackable) {
+        if (pageListAdapter == null || trackable == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (trackable.equals(pages.get(i).getTrackableName())) {
+                pageListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshPageList() {
+        if (pageListAdapter != null) {
+            pageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The book's pages; a tap runs the page. A page without its files is dimmed, a page being
+     * downloaded shows its percentage, and the last opened page is bold.
      */
     private class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.ViewHolder> {
+
+        private static final float DOWNLOADED_ALPHA = 1f;
+        private static final float NOT_DOWNLOADED_ALPHA = 0.5f;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView tvPageName;
+            /**
+             * The typeface from the layout, restored when a recycled row is no longer bold.
+             */
+            final Typeface typeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tvPageName = itemView.findViewById(R.id.tv_scan_page_name);
+                typeface = tvPageName.getTypeface();
             }
         }
 
@@ -634,7 +794,19 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Reads the pages field each time, so it reflects the list that onCreate set.
             final Tag page = pages.get(position);
-            holder.tvPageName.setText(page.getName());
+            PageState state = getPageState(page.getTrackableName());
+            if (state == PageState.DOWNLOADING) {
+                holder.tvPageName.setText(page.getName() + " " + downloadProgress + "%");
+            } else {
+                holder.tvPageName.setText(page.getName());
+            }
+            // Everything is set on each bind, because a recycled row keeps the look of its last
+            // page.
+            holder.tvPageName.setAlpha(state == PageState.DOWNLOADED ? DOWNLOADED_ALPHA : NOT_DOWNLOADED_ALPHA);
+            boolean isOpened = isOpenedPage(page.getTrackableName());
+            holder.tvPageName.setTypeface(holder.typeface, isOpened ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold type says nothing to a screen reader; the selected state does.
+            holder.itemView.setSelected(isOpened);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
